The card transfer screen can crash during confirmation. A check response without a fee or total, or an amount that passed the empty check but is not a number, crashes the app. Confirming before any valid submit sends empty values. Each case should show the unknown-error message instead.

When the check call succeeds, `onCheckCardTransferSuccess` passes `Float.parseFloat(amount)` and the response's Double fee and total straight into `showConfirmTransferDialog`. The existing comment already admits the risk: those Doubles are unboxed, so a missing value throws a NullPointerException. The amount is also risky. `isFormValid` only rejects empty amount text, so something like "abc" passes, goes to the server, and then makes `Float.parseFloat` throw a NumberFormatException. In every such case the loading indicator has just been hidden and the app crashes instead of telling the user something went wrong. `onConfirmClicked` has a related gap. It relies on `onSubmitClicked` having stored `cardNumber` and `amount`, and if that has not happened it shows loading and posts nulls.

I am routing these cases to `view.showUnknownErrorMessage()`, which the unknown-error callback already uses. The other option is a stricter amount check in `isFormValid`. It would need an invalid-amount message, and the data manager only provides the mandatory-field and invalid-card messages. Even with that check, a server response missing a fee would still crash here. Handling the problem where the values are used covers both sources.

In `onCheckCardTransferSuccess` I read the fee and total into Double locals and stop with the unknown-error message if either is null. Then I parse the amount inside a try that catches NumberFormatException. Only when all three values are good does the dialog open, with the same values as today. In `onConfirmClicked` the guard comes before `showLoading`, so no spinner is left running when the call is refused. Tests should check four things. A response with a null total shows the unknown error and no dialog. An amount of "abc" does the same. Confirming with no prior submit makes no data-manager call. A normal path still shows the dialog.

For example, amount "10" with fee 0.5 and total 10.5 shows the dialog with 10.0, 0.5 and 10.5, exactly as before. Amount "abc" with a valid response currently throws NumberFormatException. Under the new lines it shows the unknown-error message and the screen stays usable.

@@ -72,8 +72,14 @@
     @Override
     public void onConfirmClicked() {
 
+        // Depends on onSubmitClicked having stored cardNumber and amount first; without them
+        // there is nothing checked to confirm.
+        if (cardNumber == null || amount == null) {
+            view.showUnknownErrorMessage();
+            return;
+        }
+
         view.showLoading();
-        // Depends on onSubmitClicked having stored cardNumber and amount first.
         dataManager.postConfirmedCardTransferTransactionCall(cardNumber, amount);
 
     }
@@ -111,11 +117,22 @@
     public void onCheckCardTransferSuccess(CardTransferResponse cardTransferResponse) {
         view.dismissLoading();
         // The stored amount text is parsed as a float and widened to double, so "10" shows as
-        // 10.0. The Double fee and total are unboxed, so the response must carry both, or a
-        // NullPointerException follows.
-        view.showConfirmTransferDialog(Float.parseFloat( amount),
-                cardTransferResponse.getSharedFees(),
-                cardTransferResponse.getTotalAmount());
+        // 10.0. A response without fee or total, or an amount that is not a number, shows the
+        // unknown-error message instead of the dialog.
+        Double sharedFees = cardTransferResponse.getSharedFees();
+        Double totalAmount = cardTransferResponse.getTotalAmount();
+        if (sharedFees == null || totalAmount == null) {
+            view.showUnknownErrorMessage();
+            return;
+        }
+        float parsedAmount;
+        try {
+            parsedAmount = Float.parseFloat( amount);
+        } catch (NumberFormatException e) {
+            view.showUnknownErrorMessage();
+            return;
+        }
+        view.showConfirmTransferDialog(parsedAmount, sharedFees, totalAmount);
     }
 
     @Override
